The bookshelf's delete mode is all or nothing: every row shows its delete icon, and removing books one at a time through removeItem refreshes the list on every call. The adapter cannot remember which books the user has ticked for deletion. Delete mode should let the user tick and untick individual books, see which ones are ticked, have the screen read back the ticked books and their count, and remove all of them in one step with a single refresh. Ticks must not outlive delete mode or a new shelf list.

Today the adapter holds a list of BookShelfData and a single isDelMode flag. When a row is bound, fillDataToView shows the del_icon image if the flag is set and hides it otherwise. Nothing in the adapter records anything per row besides the data itself. The only way to take an entry out is removeItem, which removes the first match by equals and calls notifyDataSetChanged for every non-null entry, even when nothing matched.

The fragment, as far as I know, switches the mode with setDelMode and pulls the tapped entry with getItem((int) id) before calling removeItem. That works for deleting a single book per tap. It gives no way to build up a selection, show it, and act on it once. Any multi-select would have to live in the fragment, keyed by position. Positions are exactly what getItemId returns, and they shift as soon as something is removed.

The selection belongs in the adapter. The adapter binds the rows, so it is the only place that can draw a ticked row differently from an unticked one. I add a second list, mSelectedList, next to mDataList. It is never null: it starts empty in the constructor, just as mDataList does.

I store the entries themselves rather than positions. A set of positions would go stale on every removal, and removeItem already matches entries by equals. Matching ticks the same way keeps the two paths consistent. I use a List rather than a HashSet because I do not know whether BookShelfData has a hashCode that agrees with its equals. A List with contains and remove depends only on equals, which removeItem already depends on. A shelf is small, so the linear lookups cost nothing.

The public surface is small and sits on the adapter's own job. toggleSelected(position) flips the tick for the entry at that position and refreshes, then returns whether the entry is ticked afterwards. It does nothing and returns false outside delete mode, for a position outside the list, or for a null entry. isItemSelected(position) answers the same question without changing anything. getSelectedCount gives the number for a header or a confirm dialog. getSelectedItems returns a copy, so the fragment can hand the entries to a server request without the adapter's state changing underneath it. removeSelectedItems removes every ticked entry from mDataList, clears the ticks, refreshes once, and returns how many entries were actually removed.

Keeping the ticks honest is the part that touches existing methods. setShelfList keeps the caller's list itself. A fresh list means the old ticks refer to entries that may be gone, so the selection is cleared whenever a non-null list is accepted. A null list still leaves both the data and the ticks in place. setDelMode(false) also clears the ticks, so entering delete mode again starts empty. setDelMode(true) leaves them alone, which makes calling it twice harmless. removeItem drops the removed entry from the selection as well. Otherwise a later removeSelectedItems would try to remove it again and the count would come out wrong. removeSelectedItems only counts successful removals, so that case is covered either way.

I deliberately do not make setDelMode or setShelfList call notifyDataSetChanged. Callers currently handle the refresh after those calls, and the header comment says so. Adding refreshes there would change behaviour nobody asked to change. The new selection methods do refresh, because a tick that does not appear on screen is useless, and removeItem already sets that precedent. The header comment has to be corrected, since "only removeItem calls notifyDataSetChanged" stops being true.

For drawing, fillDataToView gains a boolean parameter, and getView passes isItemSelected(i). In delete mode the del_icon is made visible as before. It also gets setSelected(selected), so a state-list drawable can react if the layout uses one, and an alpha of 1 when ticked or 0.4 when not. I cannot rely on the drawable having a selected state, so the alpha guarantees the difference is visible with any icon. Both values are set on every bind in delete mode, for the same reason the visibility is set both ways: a recycled row may carry the previous row's state. Outside delete mode the icon is GONE, and its alpha does not matter until it is shown again, at which point it is reset.

An example with the list [A, B, C] in delete mode. Today the only way to remove A and C is two calls to removeItem, with two refreshes. After the first call, C has moved from position 2 to position 1, so a fragment holding positions would pick the wrong book. With the new lines, toggleSelected(0) returns true and toggleSelected(2) returns true. getSelectedCount is 2, and rows 0 and 2 draw their icon at full alpha while row 1 is dimmed. removeSelectedItems returns 2, leaves [B], clears the ticks, and refreshes once.

A second example covers the toggle itself. With the same list, toggleSelected(1) twice returns true and then false, and isItemSelected(1) ends false. Outside delete mode, toggleSelected(1) returns false and changes nothing. toggleSelected(5) returns false because 5 is not below the size of 3.

There are edge cases. Null entries can sit in mDataList, since fillDataToView already tolerates them. toggleSelected refuses them so that null never enters the selection. If two entries in the list are equal, ticking one makes isItemSelected true for both, because contains uses equals. removeSelectedItems then removes only the first, because List.remove removes one match, and that matches removeItem's "first entry equal to b" rule. Since setShelfList stores the caller's list rather than a copy, the caller can still mutate it behind the adapter. A ticked entry that vanishes that way simply fails to remove and is not counted. The ticks are then cleared, so nothing lingers.

The fragment's current calls, getItem, isDelMode, setDelMode, setShelfList and removeItem, keep their signatures. They behave as before apart from the selection bookkeeping, which is invisible unless the new methods are used. getItemId still returns the position; the selection no longer depends on it, so I leave it alone. No imports are needed, since ArrayList and List are already imported and View.setAlpha and setSelected are plain platform calls on the ImageView.

A test should pin down several things. Toggling twice returns the entry to unticked. toggleSelected is a no-op outside delete mode and for positions below 0 or at or beyond the count. setDelMode(false) and setShelfList with a non-null list empty the selection, while setShelfList(null) does not. removeItem on a ticked entry lowers getSelectedCount. removeSelectedItems returns the number removed, leaves the unticked entries in order, and leaves getSelectedCount at 0. getSelectedItems returns a copy whose later changes do not affect the adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with bookshelf entries, each row showing a cover image, title and author. Rows
  * are recycled through a tag-held ViewHolder. A shared delete-mode flag decides whether every row
- * shows its delete icon. Changing the list or the flag does not refresh the view by itself; only
- * removeItem calls notifyDataSetChanged.
+ * shows its delete icon. In delete mode single entries can be ticked, and all ticked entries can be
+ * removed at once. Changing the list or the flag does not refresh the view by itself; removeItem,
+ * toggleSelected and removeSelectedItems call notifyDataSetChanged.
  */
 package com.garvolix.osword.tab.bookshelf;
 
@@ -34,9 +35,16 @@
 	 */
 	private boolean isDelMode;
 
+	/**
+	 * Entries ticked for deletion while in delete mode, matched by equals like removeItem. Never
+	 * null; emptied whenever a new list is set or delete mode is left.
+	 */
+	private List<BookShelfData> mSelectedList;
+
 	public BookShelfAdapter(Context c) {
 		this.mContext = c;
 		mDataList = new ArrayList<BookShelfData>();
+		mSelectedList = new ArrayList<BookShelfData>();
 	}
 
 	/**
@@ -46,6 +54,8 @@
 	public void setShelfList(List<BookShelfData> list) {
 		if (list != null) {
 			this.mDataList = list;
+			// Ticks refer to the old entries, so they do not carry over to a new list.
+			mSelectedList.clear();
 		}
 	}
 
@@ -55,6 +65,10 @@
 
 	public void setDelMode(boolean isDelMode) {
 		this.isDelMode = isDelMode;
+		// Leaving delete mode drops the ticks, so the next delete mode starts empty.
+		if (!isDelMode) {
+			mSelectedList.clear();
+		}
 	}
 
 	@Override
@@ -83,10 +97,72 @@
 			del = false;
 		} else {
 			del = mDataList.remove(b);
+			mSelectedList.remove(b);
 			this.notifyDataSetChanged();
 		}
 
 		return del;
+	}
+
+	/**
+	 * Ticks or unticks the entry at position and refreshes the view. Does nothing outside delete
+	 * mode, for a position outside the list or for a null entry. Returns whether the entry is
+	 * ticked afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!isDelMode || position < 0 || position >= mDataList.size()) {
+			return false;
+		}
+
+		BookShelfData data = mDataList.get(position);
+		if (null == data) {
+			return false;
+		}
+
+		boolean selected;
+		if (mSelectedList.remove(data)) {
+			selected = false;
+		} else {
+			mSelectedList.add(data);
+			selected = true;
+		}
+		this.notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isItemSelected(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return false;
+		}
+		return mSelectedList.contains(mDataList.get(position));
+	}
+
+	public int getSelectedCount() {
+		return mSelectedList.size();
+	}
+
+	/**
+	 * Returns a copy of the ticked entries in the order they were ticked, so the caller can keep
+	 * it while the adapter changes.
+	 */
+	public List<BookShelfData> getSelectedItems() {
+		return new ArrayList<BookShelfData>(mSelectedList);
+	}
+
+	/**
+	 * Removes every ticked entry from the list, clears the ticks and refreshes the view once.
+	 * Returns how many entries were actually removed.
+	 */
+	public int removeSelectedItems() {
+		int removed = 0;
+		for (BookShelfData b : mSelectedList) {
+			if (mDataList.remove(b)) {
+				removed++;
+			}
+		}
+		mSelectedList.clear();
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -107,11 +183,11 @@
 		}
 
 		BookShelfData data = getItem(i);
-		fillDataToView(data, viewHolder);
+		fillDataToView(data, viewHolder, isItemSelected(i));
 		return convertView;
 	}
 
-	private void fillDataToView(BookShelfData data, ViewHolder viewHolder) {
+	private void fillDataToView(BookShelfData data, ViewHolder viewHolder, boolean selected) {
 		// Leaves the row showing whatever it held before when data is null.
 		if (null == data || null == viewHolder) {
 			return;
@@ -124,6 +200,10 @@
 		// state.
 		if (isDelMode) {
 			viewHolder.delIv.setVisibility(View.VISIBLE);
+			// A ticked row shows its icon fully and an unticked one dimmed, set both ways for
+			// recycled rows.
+			viewHolder.delIv.setSelected(selected);
+			viewHolder.delIv.setAlpha(selected ? 1f : 0.4f);
 		} else {
 			viewHolder.delIv.setVisibility(View.GONE);
 		}
